When a menu or news check on the home screen fails, the test stops with a bare AssertionError. The combined Loan-and-MLM check cannot even say which label is missing. Nothing shows what the More grid actually held or what the news line read. Failures should name the user, the label or text expected, and what the screen really offers, so a menu regression can be diagnosed without a debugger.

Today the menu checks in theMenuFollowsTheUserTypeAndShowsTheNewsInItsColour are plain assertTrue and assertFalse calls on booleans. The Member check folds two lookups into one expression, hasEntry(moreGrid(member), "Loan") && hasEntry(moreGrid(member), "MLM"). If either label goes missing, the report is an AssertionError with no message, and it does not say whether Loan or MLM is the one absent. The retailer's assertFalse on MLM is just as silent. The news check, startsWith("Welcome!"), reduces the text to a boolean before asserting, so a failure also hides what the news line actually said. These are exactly the checks that break when the user-type branching in the More menu changes, so their failures should explain themselves.

I want each label checked on its own, with a message that names the user, the label, and the full list of entries the grid's adapter holds at that moment. I will add a small helper, entries, that walks the adapter the same way hasEntry does and renders the items in order as a bracketed, comma-separated string. That string needs no new imports. Two assertion helpers, assertHasEntry and assertLacksEntry, wrap hasEntry with those messages. I am keeping hasEntry itself unchanged, because its equals-based matching and its comment describe the rule the test relies on. Putting message-building inside hasEntry would mix reporting into a predicate that now returns a plain boolean. For the news line, I keep the text in a local variable and pass it into the assertTrue message.

Splitting the combined Member assertion into two calls checks the same thing. Both labels must be present, so no check is loosened. The retailer assertion still requires that MLM is absent. The entries helper reads the adapter through getCount and getItem, just as hasEntry does. It therefore reports items even before layout, and an empty adapter prints as "[]". An item that is not a String goes through StringBuilder.append(Object), and a null item shows as "null". A misconfigured adapter stays readable in the message rather than causing a second error. The colour assertEquals already reports expected and actual values, so it stays as it is.

Here is an example. Suppose the Member's More grid held only "MLM" and "Logout". Under the present lines, the run stops at the combined assertTrue with a message-less AssertionError. Under the new lines, the first call fails with: Member should see "Loan" in the More grid, which holds [MLM, Logout]. Now suppose the retailer's grid wrongly included MLM. The failure reads: Retailer should not see "MLM" in the More grid, which holds followed by the retailer's actual list. If the news line read "Hello" instead, the message becomes: Member news should start with "Welcome!" but reads "Hello".

The comment above the Member check still says that a Member sees Loan and MLM and that the retailer must not see MLM. I will extend it to say that each label is checked separately so that a failure names the missing one. The helpers take the grid from moreGrid at each call, as the existing lines do, so after the second login they still read the retailer's activity.

@@ -43,6 +43,26 @@
         }
         // An empty adapter, or no equal label, gives false.
         return false;
+    }
+
+    /** Renders the adapter's items in grid order, so a failed menu check shows what was offered. */
+    private static String entries(GridView grid) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(grid.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    private static void assertHasEntry(String user, GridView grid, String label) {
+        assertTrue(user + " should see \"" + label + "\" in the More grid, which holds " + entries(grid),
+                hasEntry(grid, label));
+    }
+
+    private static void assertLacksEntry(String user, GridView grid, String label) {
+        assertFalse(user + " should not see \"" + label + "\" in the More grid, which holds " + entries(grid),
+                hasEntry(grid, label));
     }
 
     @Test
@@ -77,16 +97,20 @@
         TextView news = member.findViewById(R.id.tvNews);
         // The Member's news line has the colour stored at sign-in, the same value LoginTest reads
         // from the color preference.
-        assertTrue(news.getText().toString().startsWith("Welcome!"));
+        String newsText = news.getText().toString();
+        assertTrue("Member news should start with \"Welcome!\" but reads \"" + newsText + "\"",
+                newsText.startsWith("Welcome!"));
         assertEquals(Color.parseColor("#1E88E5"), news.getCurrentTextColor());
-        // A Member sees both Loan and MLM. The retailer signed in below must not see MLM.
-        assertTrue(hasEntry(moreGrid(member), "Loan") && hasEntry(moreGrid(member), "MLM"));
+        // A Member sees both Loan and MLM. The retailer signed in below must not see MLM. Each
+        // label is checked on its own, so a failure names the missing one and lists the grid.
+        assertHasEntry("Member", moreGrid(member), "Loan");
+        assertHasEntry("Member", moreGrid(member), "MLM");
         tap(moreGrid(member), "MLM");
         next(member, ActivityMore.class);
 
         // A second login in the same test, after which only the retailer's activity is used.
         MainActivity retailer = login("9876500002", "pass1002");
-        assertFalse(hasEntry(moreGrid(retailer), "MLM"));
+        assertLacksEntry("Retailer", moreGrid(retailer), "MLM");
         tap(moreGrid(retailer), "Search Transaction");
         next(retailer, SearchTransaction.class);
     }
